When a person detail page is bound, it is meant to open with the person header in view. Today the scroll view is asked to focus the header right away, before the posted content update has filled in the name, counters and list. Once that content arrives and the layout grows, the page can end up scrolled away from the header. Bring the header into view after the content is in place.

In `bind`, the page looks up its views, builds the loading dialog, and then calls `postDetail`. That method does not touch the views. It posts a `PersonDetailContentUpdater` to `handler`. `bind` then registers two activity callbacks and calls `scrollView.requestChildFocus(personLayout, null)` directly. The existing comment admits that this focus request runs on the bare layout, before the person content is filled in. The updater is what sets the counter texts, shows or hides the avatar, name, location and description, and switches `personLayout` and `listView` visibility. So the scroll position is settled against a layout whose sizes are about to change.

Take a bind on the UI thread. Today the order is: the update is queued, the focus request runs against empty text views, `bind` returns, and only then does the updater fill the friend and follower counts and make the list visible. Any scroll the focus request chose was computed for the empty layout. Probably the list growing or taking focus afterwards is what leaves the page off the header. After the fix the order is: update queued, focus request queued, `bind` returns. The handler then runs the updater, then the focus request, against the filled layout.

The fix leans on the fact that a `Handler` runs posted messages in the order they were posted. I want the focus request posted to the same `handler` right after `postDetail`, so it queues behind the content update and runs once the views hold their real values. I will keep the request in a small `Runnable` field next to `loadTask`, because the file already keeps its loader task that way. It reads `scrollView` and `personLayout` only when it runs, and by then `bind` has assigned both, since the post happens after the lookups. I considered calling the focus request from inside the updater, but that class lives elsewhere and is shared with `requestDetail`. Tying scrolling to every detail update would also change the behaviour of later reloads, which this task does not ask for. Other ways to delay it, such as a fixed delay or a layout listener, would guess at timing the handler queue already gives exactly.

Edge cases: if `bind` runs twice, two updates and two focus requests queue, each focus request behind its own update, so the result matches today's repeated call. The `requestChildFocus` call itself stays the same, with the same arguments. The updater may set `personLayout` to GONE. The request is then made against a hidden header, as it could be today whenever the updater hid it before a later scroll. The comment before the old focus call must be corrected, because it will no longer be true.

A test should bind a page on a looper thread, drain the handler, and check that the focus request ran after the updater. For example, the friend count text is already set when the scroll view receives the child-focus request. It should also check that nothing scrolls synchronously inside `bind`.

@@ -40,6 +40,15 @@
 	private boolean loading = false;
 	private Handler handler = new Handler();
 	private Runnable loadTask = new PersonDetailLoader(this);
+	/**
+	 * Brings the person header into view. bind posts this to the UI handler right after the
+	 * content update, so it runs once the header and list have been filled in.
+	 */
+	private Runnable scrollToHeaderTask = new Runnable() {
+		public void run() {
+			scrollView.requestChildFocus(personLayout, null);
+		}
+	};
 
 	public static Button getMoreButton(PersonDetailPageView view) {
 		return view.moreButton;
@@ -252,9 +261,9 @@
 		postDetail(this.activity, this.personData.cObject.weiboPersonal);
 		this.activity.registerCallback(new PersonDetailLifecycleListener(PersonDetailPageView.this));
 		this.activity.registerCallback(new PersonDetailResumeListener(this));
-		// postDetail only posted its update, so this acts on the layout before the person content
-		// is filled in.
-		scrollView.requestChildFocus(personLayout, null);
+		// The handler runs posts in order, so the header is brought into view only after the
+		// content update posted above has filled in the layout.
+		this.handler.post(scrollToHeaderTask);
 	}
 
 	private void postDetail(BaseActivity activity, UserTimelineBundle personData) {
